Sorting and searching on the series screen drift apart from what the grid shows. Saving Default leaves the previous order in place, saving any other order can drop series that rank as equal, and a sort saved during a search takes no account of the search text. Text typed while the series load is never applied, and cancelling a search leaves the old text in the box.

The grid should always show every loaded series in the saved order, narrowed by whatever is in the search box. That includes the first load. Cancel should empty the box. It is fine for the grid to load again after a save.

The grid on this screen depends on two user choices, the saved sort and the search text, and I find that each is handled at the moment the user acts and then forgotten. The save listener pushes a reordered list into the adapter, the text watcher pushes a query into it, and nothing brings the two together again. The failures in the task are all forms of that, so I want one path that fills the grid and honours both choices.

Default is the plainest case. Its branch stores "0", sets the toast code and breaks, without giving the adapter anything. If the user saves A to Z and then Default, the toast says "Sort By Default" while the rows stay alphabetical. The dialog will preselect Default the next time it opens, so the control and the grid disagree until something loads the list again.

The other three branches build a TreeSet with a comparator and copy it into a list. A TreeSet treats a comparison result of zero as the same element, so it is a poor tool for ordering rows that may tie. Suppose the loaded titles are Dark, Alias and a second, different Dark, and the A to Z comparator ranks by title, as it probably does. Today the set holds Alias and one Dark, so the adapter receives two series where three were loaded. With a list sort the result is Alias, Dark, Dark, with the two ties in the order they were loaded.

There is a second fault in the same listener. The count is taken from the adapter before the reordering, and notifyItemRangeChanged is then called with that older count. In the example it announces changes to rows 0 to 2 although only two items were supplied. A range change tells RecyclerView that the size is unchanged, so a list that shrank, or one that grew because a filtered grid was refilled, is announced wrongly.

That leads to the search. The listener builds its list from all of seriesList and never looks at the search box, so a sort saved with "dark" typed probably brings every series back under a box that still says "dark". I could call filterAsync after addAll, but that relies on addAll also updating whatever the adapter filters from, which would have to be checked. A new adapter built on an ordered list avoids the question, because its items and its search source both start from the same list.

The load path already builds a new adapter, so I prefer to reuse it: saving stores the code and calls loadData. The alternative is to keep an untouched copy of the loaded rows and sort that in memory. It would save a query, but it assumes the loaded order is the default order. The database class may itself consult the stored sort, and then a copy loaded under "2" would be no use for Default. Reading again after "0" has been stored is right in either case. Another click listener in the program already calls loadData on this activity, so a repeated load is not a new idea here.

The ordering then belongs in loadSeriesList, wrapped around the getStreams result. It runs on the background thread, which also takes the sorting off the main thread, and it applies the saved code on the very first load. If the query already orders by that code, a second sort by the same rule does no harm. For "0" or an unknown code there is no comparator and the rows pass through as the database returns them.

One risk comes with moving the comparators there. An exception inside loadSeriesList turns into false, and false leads to the no-data view. A comparator that fails on an odd row, or one that never reports a tie and so breaks the contract the list sort checks, would then hide a whole category as soon as the screen opens. An order is only a preference, so the sorting step catches the failure and returns the unsorted rows. It sorts a copy, so a failure halfway through cannot leave the result partly reordered.

Because loads can now repeat, the success branch has to undo what the failure branch does. Failure hides recyclerView and shows ll_no_data_found, and nothing in the success branch reverses that today. I set both views at the start of the success branch. If the search that follows matches nothing, filterAsync receives the same no-data layout and can show it again, which it probably does already for typed queries.

Once the new adapter is attached, I read the search box and filter if it holds text. This covers a query typed while the first load runs, which the watcher skips because the adapter is still null, and a query present when a sort is saved. With "dark" typed during loading, today the grid appears in full; with the new lines the query goes to filterAsync right after the adapter is attached. An empty box triggers no extra filtering.

For that check to be sound, text in the box must mean an active search, and cancel breaks this at present: it passes an empty query to the adapter but leaves the text standing. After typing "dark" and cancelling, the box still holds "dark", and a later load would filter by it behind a hidden bar. Clearing the box fixes that, and the watcher then sends the empty query itself, so the direct call is no longer needed. If the platform restores text after the activity is recreated, the load also opens the search bar, so the user can see why the grid is narrowed and can cancel it.

In the dialog I keep what the user can see: the same four codes, the same toast texts and the hidden last-added button that a stored "1" still checks. The codes are now needed in the preselection, the save step and the load, so they become named constants with the stored values unchanged. Saving while no adapter exists still stores nothing and just closes the dialog, and so does a save with no known button checked.

The visible cost is that a save shows the loading animation and the grid probably starts from the top, as it gets a new adapter. I think that is reasonable for a new order, and the task allows for the reload. The item animations play again too, but with first-only off they already repeat whenever a row is bound, so this adds little.

Tests should pin down the ordering first: three rows with two ties give three rows back for each of "1", "2" and "3", "0" keeps the incoming order, and a comparator that throws yields the incoming rows. On the screen, I would check that A to Z followed by Default restores the first order, that saving a sort with a query typed keeps the grid narrowed, that a query typed before loading ends takes effect, and that cancel leaves an empty box and a full grid.

@@ -4,8 +4,10 @@
  * and key handling, and highlights the bottom navigation from the shared static
  * Constants.maxItems. It then starts LoadSeriesTask, which fills seriesList on a background thread
  * through loadSeriesList. Back on the main thread, the task either builds a SeriesListAdapter
- * wrapped in an entry animation chosen from settings or shows the no-data view. Search, sorting
- * and clearing all work on that adapter only after it exists, and each navigation step writes
+ * wrapped in an entry animation chosen from settings or shows the no-data view. The rows are put
+ * in the stored series sort before the adapter is built, and text already in the search box is
+ * applied as soon as the adapter exists. Saving another sort only stores its code and runs the
+ * same load again, so the grid is always filled in one way. Each navigation step writes
  * Constants.maxItems before it restarts the dashboard.
  */
 package com.briretix.goodflixsmartersplayer.activities;
@@ -66,9 +68,19 @@
 import com.briretix.goodflixsmartersplayer.e.SeriesInfo;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SeriesSubcategoryActivity extends AppCompatActivity {
+    /**
+     * Codes under which AppSettingsStore keeps the series sort. Saved settings hold these values,
+     * so they must not change.
+     */
+    private static final String SORT_DEFAULT = "0";
+    private static final String SORT_LAST_ADDED = "1";
+    private static final String SORT_A_TO_Z = "2";
+    private static final String SORT_Z_TO_A = "3";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -150,8 +162,9 @@
      */
     private SeriesDatabase dbHelper;
     /**
-     * Starts empty and is replaced by the database result in loadSeriesList. The adapter is built
-     * on this same list, and the sort options build their ordered copies from it.
+     * Starts empty and is replaced in loadSeriesList by the database result in the stored sort
+     * order. The adapter is built on this same list. A new sort never reorders it in place but
+     * replaces it through another load.
      */
     ArrayList<SeriesInfo> seriesList =new ArrayList<>();
     /**
@@ -298,8 +311,13 @@
             // True only when loadSeriesList found at least one series.
             if (result == true) {
 
-                // The adapter is given seriesList itself, the same list the sort dialog later
-                // copies and reorders.
+                // This load may follow one that failed, so the views switched by the failure path
+                // are set back first.
+                recyclerView.setVisibility(View.VISIBLE);
+                ll_no_data_found.setVisibility(View.GONE);
+
+                // seriesList is already in the stored sort order. A new adapter on each load means
+                // that its items and its search both start from that order.
                 adapter = new SeriesListAdapter(seriesList, context);
 
                 OvershootItemAnimator itemAnimator = new OvershootItemAnimator(new OvershootInterpolator(1));
@@ -330,6 +348,16 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // Text in the box is a search that this adapter has not seen yet: typed while the
+                // series were loading, kept during a sort, or restored with the activity. The
+                // search bar is opened with it, so a narrowed grid never appears without its query.
+                String text = et_searchText.getText().toString();
+                if (text.length() > 0) {
+                    rl_appbar.setVisibility(View.GONE);
+                    ll_search_appbar.setVisibility(View.VISIBLE);
+                    adapter.filterAsync(text, ll_no_data_found);
+                }
+
 
             } else {
                 PlaylistDialogs.hideLoadingAnimation();
@@ -345,8 +373,46 @@
     }
 
     /**
+     * Returns the comparator for a stored sort code. Default and unknown codes give null, which
+     * means that the order of the database is kept.
+     */
+    private Comparator<? super SeriesInfo> getSeriesComparator(String sortCode) {
+        switch (sortCode) {
+            case SORT_LAST_ADDED:
+                return new LastAddedSeriesInfoComparator();
+            case SORT_A_TO_Z:
+                return new AToZSeriesInfoComparator();
+            case SORT_Z_TO_A:
+                return new ZToASeriesInfoComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the series in the stored sort order. Series that rank as equal are all kept, in the
+     * order they came in. The order is only a preference, so if sorting fails the series are
+     * returned as they were instead of being lost to the no-data view.
+     */
+    private ArrayList<SeriesInfo> sortSeries(ArrayList<SeriesInfo> series) {
+        try {
+            Comparator<? super SeriesInfo> comparator = getSeriesComparator(AppSettingsStore.getSeriesSort(context));
+            if (series == null || comparator == null) {
+                return series;
+            }
+            // Sorting a copy leaves the given list untouched if the comparator throws midway.
+            ArrayList<SeriesInfo> sorted = new ArrayList<>(series);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        } catch (Exception e) {
+            return series;
+        }
+    }
+
+    /**
      * Runs on the background thread. It replaces seriesList with the rows that SeriesDatabase
-     * returns for categoryId and returns true only for a non-null, non-empty result. A null
+     * returns for categoryId, put in the stored sort order by sortSeries, and returns true only
+     * for a non-null, non-empty result. A null
      * categoryId skips the query, so the empty starting list gives false, and any exception also
      * gives false.
      */
@@ -354,7 +420,7 @@
         try {
             dbHelper = new SeriesDatabase(context);
             if (categoryId != null) {
-                seriesList = dbHelper.getStreams(categoryId);
+                seriesList = sortSeries(dbHelper.getStreams(categoryId));
             }
             if (seriesList != null && seriesList.size() > 0) {
 
@@ -445,8 +511,44 @@
     AlertDialog sortDialog;
 
     /**
-     * Shows the sort choices with the stored series sort preselected. Saving reorders the adapter,
-     * stores the chosen code and confirms it with a toast.
+     * Returns the sort code for a radio button of the sort dialog, or null when no known button is
+     * checked.
+     */
+    private String getSortCode(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.rb_Default:
+                return SORT_DEFAULT;
+            case R.id.rb_top_added:
+                return SORT_LAST_ADDED;
+            case R.id.rb_atoz:
+                return SORT_A_TO_Z;
+            case R.id.rb_ztoa:
+                return SORT_Z_TO_A;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the toast text that confirms a saved sort code.
+     */
+    private String getSortMessage(String sortCode) {
+        switch (sortCode) {
+            case SORT_LAST_ADDED:
+                return "Sort By Last Added";
+            case SORT_A_TO_Z:
+                return "Sort By A to Z";
+            case SORT_Z_TO_A:
+                return "Sort By Z to A";
+            default:
+                return "Sort By Default";
+        }
+    }
+
+    /**
+     * Shows the sort choices with the stored series sort preselected. Saving stores the chosen
+     * code, confirms it with a toast and loads the series again, which brings them back in the new
+     * order with the current search still applied.
      */
     final void showSortDialog() {
 
@@ -468,18 +570,17 @@
         btn_save.setOnFocusChangeListener(new ButtonFocusListener(btn_save, btn_save, context));
         btn_cancel.setOnFocusChangeListener(new ButtonFocusListener(btn_cancel, btn_cancel, context));
 
-        // Stored codes are "0" for default, "1" for last added, "2" for A to Z and "3" for Z to A.
-        // Any other value, like "0", preselects default.
+        // Any code other than the three named here, like SORT_DEFAULT, preselects default.
         String series_sort = AppSettingsStore.getSeriesSort(context);
 
         switch(series_sort){
-            case "1":
+            case SORT_LAST_ADDED:
                 rb_topAdded.setChecked(true);
                 break;
-            case "2":
+            case SORT_A_TO_Z:
                 rb_atoz.setChecked(true);
                 break;
-            case "3":
+            case SORT_Z_TO_A:
                 rb_ztoa.setChecked(true);
                 break;
             default:
@@ -499,71 +600,13 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-element array, so the code chosen inside the switch can be read after it.
-                // It stays empty when no known button is checked, and then no toast appears.
-                final String[] sort = {""};
-                if (adapter != null) {
-                    // The count is taken before reordering and is the range that
-                    // notifyItemRangeChanged rebinds afterwards. For example, with 40 series and A
-                    // to Z chosen, rows 0 to 39 are rebound with the sorted list.
-                    int count = 0;
-                    count = adapter.getItemCount();
-                    switch (rg_radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_Default:
-                            // Default only stores "0" and does not reorder the adapter, so the
-                            // current order stays until the list is loaded again.
-                            AppSettingsStore.setSeriesSort("0", context);
-                            sort[0] = "0";
-                            break;
-                        case R.id.rb_top_added:
-                            // The TreeSet orders a copy of seriesList with the comparator. It
-                            // keeps only one of any series the comparator ranks as equal, so the
-                            // adapter can receive fewer items than were loaded.
-                            TreeSet<SeriesInfo> set = new TreeSet<>(new LastAddedSeriesInfoComparator());
-                            set.addAll(seriesList);
-                            ArrayList<SeriesInfo> list = new ArrayList<>(set);
-                            if (adapter != null) {
-                                adapter.addAll(list);
-                            }
-                            AppSettingsStore.setSeriesSort("1", context);
-                            sort[0] = "1";
-                            break;
-                        case R.id.rb_atoz:
-                            // Same steps as above with the A to Z comparator; the ordered copy
-                            // replaces the adapter's items before the code "2" is stored.
-                            TreeSet<SeriesInfo> set2 = new TreeSet<>(new AToZSeriesInfoComparator());
-                            set2.addAll(seriesList);
-                            ArrayList<SeriesInfo> list2 = new ArrayList<>(set2);
-                            if (adapter != null) {
-                                adapter.addAll(list2);
-                            }
-                            AppSettingsStore.setSeriesSort("2", context);
-                            sort[0] = "2";
-                            break;
-                        case R.id.rb_ztoa:
-                            // Same steps with the Z to A comparator, storing code "3".
-                            TreeSet<SeriesInfo> set3 = new TreeSet<>(new ZToASeriesInfoComparator());
-                            set3.addAll(seriesList);
-                            ArrayList<SeriesInfo> list3 = new ArrayList<>(set3);
-                            if (adapter != null) {
-                                adapter.addAll(list3);
-                            }
-                            AppSettingsStore.setSeriesSort("3", context);
-                            sort[0] = "3";
-                            break;
-                    }
-                    adapter.notifyItemRangeChanged(0, count);
-                    // Each one-character pattern matches only that exact code, so "2" shows the A
-                    // to Z toast.
-                    if (sort[0].matches("0")) {
-                        Toast.makeText(context, "Sort By Default", Toast.LENGTH_SHORT).show();
-                    } else if (sort[0].matches("1")) {
-                        Toast.makeText(context, "Sort By Last Added", Toast.LENGTH_SHORT).show();
-                    } else if (sort[0].matches("2")) {
-                        Toast.makeText(context, "Sort By A to Z", Toast.LENGTH_SHORT).show();
-                    } else if (sort[0].matches("3")) {
-                        Toast.makeText(context, "Sort By Z to A", Toast.LENGTH_SHORT).show();
-                    }
+                String sortCode = getSortCode(rg_radioGroup.getCheckedRadioButtonId());
+                // Nothing is stored while there is no list to sort or no known button is checked.
+                if (adapter != null && sortCode != null) {
+                    // The code is stored first because the load reads it to order the series.
+                    AppSettingsStore.setSeriesSort(sortCode, context);
+                    Toast.makeText(context, getSortMessage(sortCode), Toast.LENGTH_SHORT).show();
+                    loadData();
                 }
                 // Closes the dialog whether or not an adapter existed to sort.
                 sortDialog.dismiss();
@@ -671,8 +714,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Filters after every edit. Text typed before the adapter exists is not filtered then,
-            // and nothing applies it later.
+            // Filters after every edit. Text typed before the adapter exists is not filtered here;
+            // LoadSeriesTask applies it when the load ends.
             @Override
             public void afterTextChanged(Editable s) {
                 if (adapter != null) {
@@ -834,9 +877,9 @@
             case R.id.iv_cancel:
                 rl_appbar.setVisibility(View.VISIBLE);
                 ll_search_appbar.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.filterAsync("", ll_no_data_found);
-                }
+                // Emptying the box makes the TextWatcher pass the empty query, and it leaves no
+                // old text behind for the next load to apply.
+                et_searchText.setText("");
                 break;
             case R.id.ll_option:
             case R.id.iv_option:
